The task badge in the workbench list contradicts itself for status codes 0 and 9. It is drawn with the waiting background, yet its label reads "任务执行", the same text that a running task with code 2 shows. An operator who reads the label believes that a flight is under way when the task is still waiting. Codes 0 and 9 should be labelled "任务等待", also for anyone who asks the adapter for the status text directly. Code 2 keeps "任务执行", and every code keeps its current background. Background and label should be easy to keep in agreement from now on.

The badge on tvTaskState is built from one value, taskStatus, which convert takes from flightTaskProgress when that is present and from flightTask otherwise. That value then goes through two separate mappings. A when block inside convert picks the drawable, and getTaskStatusText picks the label. Both mappings receive the same integer, so a contradiction between them can only come from the way each one groups the codes.

They do group them differently. The drawable mapping puts 0 and 9 together under airport_shape_wait_task and gives 2 its own airport_shape_doing_task. The label mapping puts 0, 2 and 9 on one branch that returns "任务执行". With taskStatus 9, the present lines therefore give the waiting background with a label that says the task is executing. With taskStatus 2 they give the in-progress background and the same label, so the text alone cannot tell the two states apart. The existing comments even describe this mismatch, but describing it does not help the person who reads the screen.

One of the two sides has to give way, and I take the label to be the wrong one. The drawable mapping separates waiting from doing on purpose, and the resource names state the intent plainly. Moving 0 and 9 to the in-progress drawable would also make the badge consistent, but it would throw away the only signal that currently distinguishes a waiting task. Splitting the label branch instead keeps that signal and adds the missing half. I have no definition of the codes beyond these mappings, so the reading of 0 and 9 as waiting rests on the drawable name and is worth checking against the task status definition.

For the wording I choose "任务等待". It follows the pattern of the neighbouring labels such as "任务失败" and "任务暂停", which start with 任务 and have four characters. The badge text therefore keeps the same number of characters as before for codes 0 and 9, so the layout should probably not be affected.

Correcting the label branch alone would fix today's symptom, but the two mappings would still sit far apart, one inline in convert and one in a helper near the end of the class. That distance makes it easy to regroup a code in one place and forget the other. I therefore move the drawable choice into a private helper, getTaskStatusBackground, directly above getTaskStatusText, and convert makes a single setBackgroundResource call with its result. I considered a combined type that holds drawable and label together, but getTaskStatusText is public and has to stay anyway, and several labels can belong to one drawable. Two adjacent functions are enough.

The drawable groups move across unchanged. Codes 1, 4, 7 and 8 still get the error drawable, 3 and 6 still get the cancel drawable, and null, 5 or any other code still falls through to airport_shape_no_task. Code 4 keeps its separate label "任务终止" while it shares the error drawable with 1, 7 and 8. That is a finer distinction within one state and not a contradiction, so I leave it alone and mention it in the comment.

After the change, taskStatus 9 gives airport_shape_wait_task with "任务等待", and 0 gives the same pair. A taskStatus of 2 still gives airport_shape_doing_task with "任务执行". Because getTaskStatusText is public, any direct caller also receives the new text for 0 and 9. The screens that I know of only construct the adapter, so they need no adjustment, but code that compares the returned text with "任务执行" would have to be checked.

Two comments become false with this and have to be mended: the one in convert that cites code 9 as an example of the mismatch, and the one in getTaskStatusText that says 0, 2 and 9 share a label. The file header should also mention the drawable helper. A test should pin getTaskStatusText for 0, 9 and 2, asserting that the waiting codes return the same text and that code 2 returns a different one. Binding a row with each of these codes would additionally confirm that the background has not moved.

@@ -3,7 +3,8 @@
  * task badge takes its drawable and label from a status code, and three sub-groups (airport,
  * drone, recycle box) are filled through view bindings on views inside the row. convert chooses
  * the task status first, then calls the three bind methods in turn. The text helpers map integer
- * codes to fixed Chinese labels, with a fallback for codes they do not list.
+ * codes to fixed Chinese labels, with a fallback for codes they do not list. The badge drawable
+ * comes from a similar helper, and a code drawn as waiting is also labelled as waiting.
  */
 package com.dravivia.module_dji_airport.adapter
 
@@ -29,21 +30,8 @@
         // 航线任务
         val taskStatus =
             if (item.flightTaskProgress != null) item.flightTaskProgress!!.status else item.flightTask?.status
-        // Code 5 and any unlisted code fall to the else branch; for example, 4 gets the error
-        // drawable while its label is "任务终止", and 9 gets the wait drawable with "任务执行".
-        when (taskStatus) {
-            0, 9 -> holder.setBackgroundResource(R.id.tvTaskState, R.drawable.airport_shape_wait_task)
-            2 -> holder.setBackgroundResource(R.id.tvTaskState, R.drawable.airport_shape_doing_task)
-            1, 4, 7, 8 -> holder.setBackgroundResource(
-                R.id.tvTaskState, R.drawable.airport_shape_err_task
-            )
-
-            3, 6 -> holder.setBackgroundResource(
-                R.id.tvTaskState, R.drawable.airport_shape_cancel_task
-            )
-
-            else -> holder.setBackgroundResource(R.id.tvTaskState, R.drawable.airport_shape_no_task)
-        }
+        // Drawable and label come from the same code, so the two helpers must agree on its meaning.
+        holder.setBackgroundResource(R.id.tvTaskState, getTaskStatusBackground(taskStatus))
         holder.setText(R.id.tvTaskState, getTaskStatusText(taskStatus))
             .setText(R.id.tvTaskName, item.flightTask?.name ?: "")
         // 机场
@@ -168,14 +156,31 @@
     }
 
     /**
+     * 获取任务状态背景
+     * @param integer 任务状态
+     */
+    private fun getTaskStatusBackground(integer: Int?): Int {
+        // Keep these groups in step with the labels in getTaskStatusText. Code 5, null and any
+        // unlisted code fall to the else branch.
+        return when (integer) {
+            0, 9 -> R.drawable.airport_shape_wait_task
+            2 -> R.drawable.airport_shape_doing_task
+            1, 4, 7, 8 -> R.drawable.airport_shape_err_task
+            3, 6 -> R.drawable.airport_shape_cancel_task
+            else -> R.drawable.airport_shape_no_task
+        }
+    }
+
+    /**
      * 获取任务状态文本
      * @param integer 任务状态
      */
     fun getTaskStatusText(integer: Int?): String {
-        // The labels are coarser than the badge drawables: 0, 2 and 9 share "任务执行", although 2
-        // alone uses the in-progress drawable in convert.
+        // The labels follow the groups in getTaskStatusBackground, but one drawable may cover several
+        // labels: 4, for example, shares the error drawable with 1, 7 and 8.
         return when (integer) {
-            0, 2, 9 -> "任务执行"
+            0, 9 -> "任务等待"
+            2 -> "任务执行"
             1, 7, 8 -> "任务失败"
             3 -> "任务暂停"
             4 -> "任务终止"
